A bus-location response carries only the objId of whoever asked. It does not say which device it answers, and there is no simple way to tell whether a location actually came back. Once more than one bus is polled, or a poll returns nothing, the receiving handler cannot match the answer to its bus. It also has to poke at a nullable field to find out whether there is anything to show.

The response should be able to say which device identifier it belongs to and whether it holds a location. A location request should be able to produce a response already filled with its own identifiers. Existing construction must keep working unchanged.

The location pair is lopsided. GetBusLocationRequest holds busImei, the preset command and an objId. GetBusLocationtResponse holds only objId plus a busLocation field that starts null, and its single constructor copies nothing but objId. Whatever device the request named is gone by the time the response reaches its handler. The repository's handler ongtinResponse receives only the response, so it can route by objId but cannot tell which bus the location describes.

That is fine while the repository polls a single fixed device. It breaks as soon as two requests with different busImei values share the same objId, which is what happens when one repository schedules them with this.toString(). Both answers then look identical apart from their busLocation contents.

The second gap is smaller but in the same spot. A caller that wants to know whether the fetch produced anything must compare busLocation against null itself. Nothing states that null means "nothing yet".

I want the response to optionally remember its device identifier. I will add a public busImei field and a second constructor taking objId and busImei. The existing single-argument constructor stays as it is, because the live bus service builds the response with new GetBusLocationtResponse(request.objId). That call must compile and behave exactly as now, with busImei left null.

Two small query methods sit next to it. hasLocation answers whether busLocation has been set. isForBus(imei) answers whether this response belongs to a given device. isForBus returns false when busImei is null, so responses built the old way never claim to match any device, not even a null argument. I use busImei.equals(imei) on the stored value so a null argument is safe.

On the request side I add createResponse. It returns new GetBusLocationtResponse(objId, busImei), so the request that knows both identifiers hands them over in one step, and nobody has to remember to copy busImei by hand.

I considered putting the device identifier on ServiceResponse itself. That would touch every response type, and only the location response deals with devices. I also considered having the response hold a reference to the whole request. That drags the command string and scheduling concerns into the answer for no benefit. A plain field matches how the rest of these classes are written: public fields, constructors that assign them, and no getters.

Some things stay as they are:
- command keeps its preset value.
- GetBusLocationRequest's constructor is untouched.
- The points and routes classes are unaffected.

The comment on busLocation says the constructor sets only objId. That becomes false once there are two constructors, so I reword it to say the constructors set only objId and busImei. The file's opening comment gets a sentence about the new capability. The services will probably switch to createResponse later, but that is outside this class, and nothing here depends on it.

Take a request built as new GetBusLocationRequest("123456789012345", "repo").
- Today, the service's response has objId "repo", busLocation null and no device identifier.
- With the new lines, request.createResponse() gives objId "repo" and busImei "123456789012345".
- On that response, isForBus("123456789012345") is true, isForBus("999") is false, and hasLocation() is false until busLocation is assigned.
- A response built with new GetBusLocationtResponse("repo") still has busImei null, and isForBus of anything returns false.

A test should cover four things:
- createResponse copies both identifiers.
- The single-argument constructor leaves busImei null.
- isForBus handles a null argument and a null stored value without throwing.
- hasLocation flips to true once busLocation is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the request and response classes for bus data: bus points, route lists and one bus's
  * location. Each constructor stores an objId. The points and routes requests carry the DAO to use,
- * and the location request carries a device identifier plus a preset command string.
+ * and the location request carries a device identifier plus a preset command string. The location
+ * response can also record which device identifier it answers, and a location request can build
+ * such a response for itself.
  */
 package com.cyreno.studentexpressinsoft.Service;
 
@@ -65,11 +67,35 @@
 
     public static class GetBusLocationtResponse extends ServiceResponse {
         /**
-         * busLocation starts null; the constructor sets only objId.
+         * busLocation starts null; the constructors set only objId and busImei.
          */
         public BusLocation busLocation;
+        /**
+         * The device identifier this response answers; null when built with objId alone.
+         */
+        public String busImei;
         public GetBusLocationtResponse(String objId) {
             this.objId = objId;
+        }
+
+        public GetBusLocationtResponse(String objId, String busImei) {
+            this.objId = objId;
+            this.busImei = busImei;
+        }
+
+        /**
+         * True once a location has been stored in this response.
+         */
+        public boolean hasLocation() {
+            return busLocation != null;
+        }
+
+        /**
+         * True when this response answers the given device identifier. A response built
+         * without a device identifier matches nothing.
+         */
+        public boolean isForBus(String imei) {
+            return busImei != null && busImei.equals(imei);
         }
     }
     public static class GetBusLocationRequest extends RetroBaseRequest {
@@ -83,6 +109,13 @@
             this.busImei=busImei;
             this.objId=objId;
         }
+
+        /**
+         * Builds an empty response that already carries this request's objId and busImei.
+         */
+        public GetBusLocationtResponse createResponse(){
+            return new GetBusLocationtResponse(objId,busImei);
+        }
     }
 
 }
